The banner behind the fare cards jumps from one image to the next in a single step, partway through a swipe, while the cards move smoothly under the finger. The next image is also only requested at that moment, so the banner area can be blank while it loads. The banner should cross-fade in step with the swipe, in both directions, with the neighbouring banners requested ahead of time. At rest, only the current page's banner should show. A page without a banner URL, including when the banner list is empty, should leave the banner area empty instead of crashing the screen.

The banner today is a single `AsyncImage` whose model is `bannerUrls[pagerState.currentPage]`. `currentPage` is an integer, so the banner has no notion of a position between two pages. While a swipe is under way the image stays as it is, and when `currentPage` changes to the neighbour, roughly at the halfway point, the model is replaced at once. The cards move continuously and the banner does not, which is the visible mismatch.

The same expression causes the two other problems. Because only the current URL is ever given to an `AsyncImage`, the neighbour's image is not requested until the page has already switched, and no placeholder is set to cover the wait. Plain indexing also makes the banner list a hard requirement: the existing comment says that `bannerUrls[0]` is read even when there are no cards, so two empty lists throw an `IndexOutOfBoundsException` for a purely decorative image.

The pager already exposes what a smooth banner needs. `currentPage` plus `currentPageOffsetFraction` gives a continuous position, and that position does not jump when `currentPage` flips, because the fraction changes sign at the same time. Wrapping the image in a `Crossfade` keyed on `currentPage` would be shorter, but it would start a timed animation at the halfway point and ignore the finger before and after it. A user who drags slowly or reverses the drag would still see the banner and the cards disagree, so I derive the opacity from the position instead.

I compose the banners of the current page and its two neighbours, stacked in page order. The fraction stays between -0.5 and 0.5, so the two pages on either side of the position are always within that window, whichever of them is current. Keying each image by its page lets it keep its composition state, and so its loaded image, when the window moves by one. It also means that the next banner is requested while the user is still on the previous page. The cost is up to three images held at once instead of one, which seems reasonable for a banner of this size.

For the opacity I do not fade one image out while the other fades in. With both at half opacity, the background would shine through and the banner would dim in the middle of every swipe. Instead, the lower page stays fully opaque and the higher page fades in on top of it. Once the position is a whole page past a banner, that banner becomes fully transparent. At rest only the current banner is drawn, so a current image that is slow or fails to load does not leave the wrong page's picture showing through.

Take three pages with three URLs and a swipe from page 0 that is 30% of the way to page 1. Today `currentPage` is 0 and banner 0 is shown alone. With the new rule the distance for banner 0 is 0.3, which gives opacity 1, and the distance for banner 1 is -0.7, which gives opacity 0.3. At 60% of the way `currentPage` is 1 and the fraction is -0.4, and today banner 1 has already replaced banner 0 completely. The new rule keeps banner 0 at 1, puts banner 1 at 0.6 and leaves banner 2 at 0. Swiping back passes through the same values in reverse, so both directions need no separate handling.

The range of composed pages is limited by `bannerUrls.lastIndex` as well as by 0, and this removes the crash. With an empty list and `currentPage` 0 the range runs from 0 to -1, so nothing is composed. With two URLs and `currentPage` 2, only page 1 is composed, and at rest its distance is 1, so it is transparent and the area is empty. During a swipe towards a page without a banner, the last banner stays opaque until the pager arrives and then disappears. I accept that, since such a page is an incomplete input and not the normal case. If there are more URLs than cards, one banner beyond the last page may be requested for nothing, which is harmless.

The area must keep its size in all these cases. The 16:9 `aspectRatio` therefore moves from the image to a `Box` around the stack, and each image fills that box with the same `ContentScale.Crop`. An empty stack then takes the same space as a full one. The pager still comes after the banner in the outer `Box`, so the cards keep drawing over it, and the indicator still receives `pagerState.currentPage`.

The fraction changes on every frame of a swipe, so where it is read matters. I read it inside the `graphicsLayer` block, so a new value updates the layer's opacity without recomposing the images. The banner composable itself reads only `currentPage` during composition, and that changes once per page.

A test should pin down the opacities at the positions 0, 0.3, 0.6 and 1, and check that the opacity does not jump where `currentPage` changes from 0 to 1. It should also compose the screen with an empty banner list, with and without cards, and with fewer URLs than cards. In each of those cases it should check that nothing throws and that the banner area keeps its height. The KDoc needs to change too, because it promises that the banner simply matches the current page and that there is one URL per page.

@@ -7,15 +7,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -24,10 +27,11 @@
 
 /**
  * A banner image, a horizontal pager of fare cards and a page indicator.
- * The banner shown is the one matching the current pager page.
+ * At rest the banner matches the current pager page. During a swipe it cross-fades between the
+ * banners of the two pages involved, in step with the pager position.
  *
  * @param modifier The modifier applied to the pager.
- * @param bannerUrls Banner image URLs, one per page.
+ * @param bannerUrls Banner image URLs in page order. A page without a URL has an empty banner area.
  * @param cards Cards shown in the pager.
  */
 @Composable
@@ -60,13 +64,11 @@
     Box(
         modifier = Modifier
     ) {
-        // bannerUrls needs an entry for every page index. Even with no cards, currentPage is 0 and
-        // bannerUrls[0] is read.
-        AsyncImage(
-            model = bannerUrls[pagerState.currentPage],
-            contentDescription = null,
+        // The aspect ratio sits on the banner area, so it keeps its size when there is no image.
+        LanbeRixBanner(
             modifier = Modifier.aspectRatio(16f / 9f),
-            contentScale = ContentScale.Crop,
+            pagerState = pagerState,
+            bannerUrls = bannerUrls
         )
 
         // Each page's content is keyed by its card model, so a page whose model changes starts
@@ -92,3 +94,48 @@
         )
     }
 }
+
+/**
+ * The banners of the current page and its neighbours, stacked in page order. Composing the
+ * neighbours requests their images before a swipe reaches them.
+ */
+@Composable
+private fun LanbeRixBanner(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    bannerUrls: List<String>
+) {
+    val firstPage = maxOf(pagerState.currentPage - 1, 0)
+    val lastPage = minOf(pagerState.currentPage + 1, bannerUrls.lastIndex)
+
+    Box(modifier = modifier) {
+        for (page in firstPage..lastPage) {
+            // Keyed by page, so an image keeps its state when the current page changes.
+            key(page) {
+                AsyncImage(
+                    model = bannerUrls[page],
+                    contentDescription = null,
+                    // The position is read in the layer block, so a swipe does not recompose.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = pagerState.bannerAlpha(page) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opacity of the banner of [page] at the current pager position. The higher page fades in over the
+ * opaque lower one, so the background does not shine through halfway.
+ */
+private fun PagerState.bannerAlpha(page: Int): Float {
+    val distance = (currentPage - page) + currentPageOffsetFraction
+    return when {
+        // The pager has reached the next page, so this banner is no longer needed.
+        distance >= 1f -> 0f
+        distance >= 0f -> 1f
+        else -> (1f + distance).coerceAtLeast(0f)
+    }
+}
